In random play mode, pressing "previous" in the downloaded-stories list just picks another random story, exactly like "next". Once a child skips ahead in shuffle, there is no way to get back to the story that was playing a moment ago. Shuffle "previous" should instead go back along the path random "next" steps took, one story at a time. It should skip stories that have since been deleted. When that path is used up, it should fall back to today's random pick. Ordered and single modes, and switching playlists, should start the path fresh.

Today `getDataFromParent` handles RANDOM_MODE with one branch that ignores `flag`. Whether the parent asks for the next or the previous story, `currentpos` becomes `rand.nextInt(listenstorylist.size()) - 1` plus one. So "previous" is just another draw. Only the ordered branch, which ORDER_MODE and REPEAT_MODE share, reads `storymodel.getIndex()` and steps backward. Nothing in the fragment remembers which story was playing before a random step. That is why shuffle "previous" cannot work as a user would expect.

Here is a concrete case with six downloads. Suppose story index 2 is playing in random mode and the parent asks for next. The draw lands on, say, 4, which is reported through `UpdateResultToParent` and highlighted. When the parent then asks for previous, the code draws again and might land on 1, or even on 4 itself. Index 2 is only reached by chance. With the change, the "next" step first records the id of the story at index 2. The "previous" step then finds that id in the list and sets `currentpos` to 2. That is reported and highlighted just as any other selection is.

I record ids, not indexes. The list is rebuilt from `getAllDownloadedData(1)` all the time: in the delete receiver, in `getCurrentStory` and in `InitStorydownload`. An index stored before a deletion would point at the wrong story afterwards. The receiver already finds stories by `getId()` after reloading, so ids are the stable key this fragment relies on. When going back, each remembered id is looked up in the current `listenstorylist`. An id that is no longer there is discarded, and the lookup moves to the next older entry.

One alternative is to keep a full shuffled order and walk it in both directions. That would change how "next" picks, which is not asked for. It would also need rebuilding whenever stories are added. A stack of ids that only "next" pushes onto leaves the forward draw exactly as it is. Only the backward direction changes, and only while the stack holds something.

The stack is a new field, a list of `Long` with the oldest entry first, plus a limit constant so long sessions cannot grow it without bound. I keep both public, as the existing mode constants are public and static, but under new names so nothing current moves. When a push takes the size past the limit, the oldest entries are dropped with `remove(0)`. Since the argument is an int literal, that removes by index, which is what I want.

Pushing has two edge cases. First, `storymodel` may be null. The random branch never dereferenced it before, so the push helper must tolerate null rather than start throwing where it never did. Second, its index may fall outside the list. The ordered branch's comment already warns that the index must lie in 0..size-1. The helper checks `index >= 0 && index <= listenstorylist.size() - 1` and records nothing otherwise. It also skips an id equal to the newest entry, so repeated draws of the same story do not stack up duplicates.

Popping has its own trap. A random draw can land on the story that is already playing, so the newest entry may be the current story itself. Going back to it would look like "previous" did nothing. The pop helper works out the current story's id from `storymodel` with the same bounds check. It discards any entry equal to that id and keeps popping. It returns the first surviving entry's index, or -1 when the stack runs dry. On -1, the random branch falls back to exactly today's draw, so an empty history behaves as it always did. The fallback draw does not push anything. A "previous" that had nowhere to go back to should not create a path forward.

Deletions arrive through the `DELETE_DOWNLOAD_STORY` broadcast. The pop helper would already skip vanished ids, so pruning there is not strictly needed for correctness. I prune anyway, right after the receiver's `isexit` search, for two reasons. It keeps the stack from holding dead ids that count against the limit. It also makes the stored state match the list. A deleted story can appear more than once in the stack if it was drawn at separate times, and `List.remove(Object)` removes only the first match. So for each deleted id I call `remove` repeatedly until it returns false. This runs before the reload and the `currentpos` repair, and it touches neither.

I need to decide when the path ends. The ordered branch steps by index, so I clear the stack whenever a non-random step runs. After switching to ORDER_MODE or REPEAT_MODE and back, "previous" in shuffle should not jump to something from an old shuffle session. `SwitchPlayList` tells the fragment that playback moved to a different playlist and resets `currentpos` to -1. It clears the stack too, because the remembered path belongs to a playback sequence that has ended. Clearing is also unconditional there, unlike the adapter call, which still needs its null check.

I leave `getDataFromOtherFrag`, `getCurrentStory` and the click listener alone. They set the selection from outside the random stepping. A user tapping a row in shuffle does not erase the path either. I think that is acceptable: "previous" still goes back to stories the shuffle moved away from, which is what the task describes. Adding stories only reloads via `getCurrentStory`, and the ids on the stack stay valid through that.

The ordered path keeps every line it has: the three log lines, the wrap at both ends, the visibility check, `setAdapter`, `setSelection`, `UpdateResultToParent` and `setItemFontColor`. All of these still run after either branch, because I only change how `currentpos` is chosen inside the random branch and clear the stack inside the ordered one. The `getDataFromParent` javadoc says in RANDOM_MODE "a random story is picked". That becomes false for "previous", so I rewrite it to describe the walk back and its fallback. I also add a sentence to the class comment. The ordered branch's comment gains a note that it clears the shuffle path.

Callers keep working unchanged. `getDataFromParent(currentStory, playmode, isnextstory)` has the same signature, and `SwitchPlayList()` still takes nothing. The only difference a caller notices is which story is reported through `onUpdateResultListener` when previous is requested in random mode with a non-empty path. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the following. With six stories, a random next from index 2 followed by a previous reports index 2. A previous with an empty stack still reports some index in 0..5. If the remembered story is deleted through the broadcast in between, previous skips it and falls back to the draw. A null `storymodel` in random mode still produces a report without an exception. Any ordered step, or `SwitchPlayList`, makes the following shuffle previous behave as a fresh draw. A test should also pin down the limit: after more random "next" steps than the limit allows, the oldest ids are gone and the stack size never exceeds the limit.

@@ -5,6 +5,8 @@
  * between the list and the empty-state layout, and passes currentpos as the highlight. A broadcast
  * receiver registered in onInit reacts to stories being deleted or added. getCurrentStory,
  * getDataFromOtherFrag and getDataFromParent move the selection when playback changes elsewhere.
+ * In random play, "previous" walks back through the stories that earlier random "next" steps left
+ * behind, before falling back to a random pick.
  */
 package com.allebex.tuxiaobei.Fragment;
 
@@ -69,6 +71,16 @@
      * to the adapter, and each selection change passes it to setItemFontColor.
      */
     public int currentpos;
+    /**
+     * Ids of the stories left behind by random "next" steps, oldest first, so that "previous" in
+     * RANDOM_MODE can go back along the same path. Cleared by any non-random step and by
+     * SwitchPlayList; deleted stories are pruned by the receiver.
+     */
+    public List<Long> randomHistory = new ArrayList<Long>();
+    /**
+     * Most entries kept in randomHistory; the oldest ones are dropped first.
+     */
+    public static int RANDOM_HISTORY_LIMIT = 50;
     public int titleResId;
     public VideoItem currentStroy;
     @BindView(R.id.lv_listenstroy_download)
@@ -154,6 +166,14 @@
                             isexit = true;
                             break;
                         }
+                }
+                // Deleted stories can no longer be gone back to in random play; a story drawn more
+                // than once may appear several times, so every occurrence is dropped.
+                for (int i = 0; i < deletelist.size(); i++){
+                    Long deletedId = Long.valueOf(deletelist.get(i).getId());
+                    while (randomHistory.remove(deletedId)){
+                        // keep removing until no occurrence is left
+                    }
                 }
 
                 listenstorylist = new ArrayList<DownloadInfo>();
@@ -322,9 +342,12 @@
 
 
     /**
-     * An empty list returns with no change. In RANDOM_MODE a random story is picked. Otherwise the
-     * method steps from storymodel's index, forward when flag is true and back when false,
-     * wrapping at both ends: with 6 items, next from 5 gives 0 and previous from 0 gives 5.
+     * An empty list returns with no change. In RANDOM_MODE "next" (flag true) remembers the story
+     * storymodel points at and picks a random story; "previous" (flag false) returns to the most
+     * recently remembered story that still exists and is not the current one, and picks a random
+     * story only when none is left. Otherwise the method steps from storymodel's index, forward
+     * when flag is true and back when false, wrapping at both ends: with 6 items, next from 5
+     * gives 0 and previous from 0 gives 5. A non-random step forgets the random path.
      */
     public void getDataFromParent(final VideoItem storymodel,final int playMode,final boolean flag){
         final List<VideoItem> audioItemlist = transformVideoPlayList(listenstorylist);
@@ -334,14 +357,28 @@
         final int lastIndex = listView.getLastVisiblePosition();
 
         if (playMode == RANDOM_MODE){
-            Random rand = new Random();
-            // nextInt(size)-1, then +1, yields 0 through size-1. With 6 items, that gives 0..5.
-            // The list is known to be non-empty here.
-            currentpos = rand.nextInt(listenstorylist.size()) - 1;
-            currentpos = currentpos+1;
+            int previouspos = -1;
+            if (!flag){
+                previouspos = popRandomHistory(storymodel);
+            }
+            if (previouspos >= 0){
+                // "previous" goes back to the story that was playing before a random step.
+                currentpos = previouspos;
+            }else{
+                if (flag){
+                    pushRandomHistory(storymodel);
+                }
+                Random rand = new Random();
+                // nextInt(size)-1, then +1, yields 0 through size-1. With 6 items, that gives 0..5.
+                // The list is known to be non-empty here.
+                currentpos = rand.nextInt(listenstorylist.size()) - 1;
+                currentpos = currentpos+1;
+            }
         }else{
-            // ORDER_MODE and REPEAT_MODE both step the same way here. The log line below reads the
-            // list at this index, so the index must lie in 0..size-1.
+            // ORDER_MODE and REPEAT_MODE both step the same way here, and either one ends the
+            // random path, so it is forgotten. The log line below reads the list at this index, so
+            // the index must lie in 0..size-1.
+            randomHistory.clear();
             currentpos = storymodel.getIndex();
             Log.i("downloadfrag", "click.currentpos=" + currentpos);
             Log.i("downloadfrag",  "click.currentpos=" + currentpos);
@@ -375,10 +412,61 @@
         adapter.setItemFontColor(currentpos);
     }
     /**
-     * adapter is null until the first rebuild with data, hence the check.
+     * Remembers the story storymodel points at as the one "previous" returns to in RANDOM_MODE.
+     * Nothing is remembered for a null storymodel, an index outside listenstorylist, or a story
+     * that is already the newest entry.
+     */
+    private void pushRandomHistory(VideoItem storymodel){
+        if (storymodel == null){
+            return;
+        }
+        int index = storymodel.getIndex();
+        if (index < 0 || index > listenstorylist.size() - 1){
+            return;
+        }
+        long id = listenstorylist.get(index).getId();
+        if (randomHistory.size() > 0 && randomHistory.get(randomHistory.size() - 1).longValue() == id){
+            return;
+        }
+        randomHistory.add(id);
+        while (randomHistory.size() > RANDOM_HISTORY_LIMIT){
+            randomHistory.remove(0);
+        }
+    }
+    /**
+     * Takes remembered stories off the newest end until one is found in listenstorylist that is
+     * not the story storymodel points at, and returns its index; returns -1 when none is left.
+     */
+    private int popRandomHistory(VideoItem storymodel){
+        long currentid = 0;
+        boolean hascurrent = false;
+        if (storymodel != null){
+            int index = storymodel.getIndex();
+            if (index >= 0 && index <= listenstorylist.size() - 1){
+                currentid = listenstorylist.get(index).getId();
+                hascurrent = true;
+            }
+        }
+        while (randomHistory.size() > 0){
+            long id = randomHistory.remove(randomHistory.size() - 1).longValue();
+            if (hascurrent && id == currentid){
+                continue;
+            }
+            for (int i = 0; i < listenstorylist.size(); i++){
+                if (listenstorylist.get(i).getId() == id){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * adapter is null until the first rebuild with data, hence the check. Switching playlists also
+     * forgets the random path.
      */
     public void SwitchPlayList(){
         currentpos = -1;
+        randomHistory.clear();
         if (adapter != null){
             adapter.setItemFontColor(currentpos);
         }
